Redirect forms that quote their attributes with single quotes are not understood today. A page whose form says action='/post' and whose inputs read name='t' value='x' yields no request at all, because only double-quoted values are recognised when the form text is picked apart. Both quote styles are valid HTML, and some sign-in pages use single quotes, so the redirect step fails on them. Quoted values should be found whichever quote character opens them, and should end at the matching quote. Double-quoted pages must give exactly the results they give now.

The form handling rests on extractQuotedValue. It finds the first occurrence of the given name in the source string, walks forward from there to the first double-quote character, and then walks on to the next double quote. It returns the text between them. A single quote is treated like any other character. So for the form text ' action='/post'><input name='a' value='1'>' the search for "action" finds no double quote anywhere. qIdx ends at source.length(), the closing loop never runs, and null comes back. parseRedirectForm then gives up at its action check and returns null, even though the form is well formed.

It can be worse than a plain miss. If a single-quoted attribute is followed later by a double-quoted one, the walk skips over the single-quoted value and takes the later one. For 'value='abc' other="x"' with name "value" the result today is "x", which is a different attribute's value. So single-quoted markup is not only ignored but can be misread.

The fix belongs inside extractQuotedValue and not in parseRedirectForm. One idea is to normalise the form text by turning every single quote into a double quote before parsing. That would break values that legitimately contain the other quote character, such as value="it's". The right rule is the HTML one: whichever quote opens the value also closes it. The opening loop therefore accepts either '"' or '\'' and remembers which one it saw. The closing loop then looks only for that same character.

For double-quoted input nothing changes. The first quote found is '"', the remembered quote is '"', and the closing search is the same as before. 'action="/post" x' still gives "/post", and an empty "" still gives an empty string. A value such as name="it's" now ends at the closing double quote and ignores the apostrophe inside, so it still yields it's. The only inputs whose results change are those where a single quote comes before the first double quote after the name. That is exactly the case the task is about.

There are edge cases around the remembered quote. I initialise it to '"' so it always has a value. When no quote of either kind follows the name, qIdx reaches source.length(), the closing loop's first increment already fails the bound, and null is returned as today, so the default is never used for matching. An unclosed single quote, as in "name='abc", scans to the end and returns null, just like an unclosed double quote does now. Mixed quoting such as 'x="a'b"' opens on the double quote and returns a'b. Going the other way, "x='say "hi"'" opens on the single quote and returns say "hi", where today it would return hi.

Nothing else in parseRedirectForm needs new logic. The action lookup, the split on "<input", and the per-element name and value lookups all go through extractQuotedValue, so single-quoted forms start producing an action and a payload as soon as it learns the new rule. The earlier example now yields action "/post" and one pair, a=1, posted as a URL-encoded entity like any double-quoted form. The "%u" rewrite applies to the extracted action just as before.

Several comments describe the old double-quote-only behaviour and need mending. These are the javadoc line that shows only key="value", the example comment near the name search, the note about empty quotes, the comment on how the action is chosen, and the one on which inputs are skipped. Callers elsewhere in the program use getHeaderValue, readHeaders and skipUntil, which do not touch this helper, so their results stay as they are.

A test should pin several things. A fully single-quoted form should produce a POST with the right action and payload. A double-quoted form should produce the same request as before. Each of the mixed cases above should give the value shown: value='abc' other="x" gives abc, name="it's" gives it's, and x='say "hi"' gives say "hi". An unclosed single quote should return null, and so should a name with no quote after it.

@@ -29,11 +29,13 @@
     private HttpTextUtils(){}
 
     /**
-     * Extracts a 'key' value from a 'key="value"' string
+     * Extracts a 'key' value from a 'key="value"' or 'key='value'' string.
+     * The value ends at the same kind of quote that opened it, so a double
+     * quoted value may contain single quotes and vice versa.
      *
      * @param source the key=value string
      * @param name the name of the key
-     * @return the quoted value of the key
+     * @return the quoted value of the key, without its quotes
      */
     static String extractQuotedValue(final String source, final String name) {
         if (source == null) {
@@ -47,27 +49,30 @@
         // Search for the attribute name
         int nameIdx = source.indexOf(name);
         // Takes the first occurrence of name anywhere in source. For 'action="/post" x' with name
-        // "action", the result is "/post".
+        // "action", the result is "/post", and for "action='/post' x" it is "/post" as well.
         if (nameIdx >= 0) {
 
-            // Search for the first quote at or after the name
+            // Search for the first quote, double or single, at or after the name
             int qIdx = nameIdx;
+            char quote = '"';
             do {
                 char c = source.charAt(qIdx);
-                if ('"' == c) {
+                if ('"' == c || '\'' == c) {
+                    // Remember which quote opened the value so only that one closes it
+                    quote = c;
                     break;
                 }
             } while(++qIdx < source.length());
 
-            // Search for an ending quote
+            // Search for an ending quote of the same kind
             int eqIdx = qIdx;
             // If no quote followed the name, qIdx equals source.length() and this loop never runs,
             // so null is returned.
             while (++eqIdx < source.length()) {
                 char c = source.charAt(eqIdx);
-                if ('"' == c) {
-                    // The quotes are excluded from the result, so '""' yields an empty string. An
-                    // unclosed quote yields null.
+                if (quote == c) {
+                    // The quotes are excluded from the result, so '""' or "''" yields an empty
+                    // string. An unclosed quote yields null.
                     return source.substring(qIdx + 1, eqIdx);
                 }
             }
@@ -136,8 +141,8 @@
 
         // Extract the action value
         final String action = HttpTextUtils.extractQuotedValue(formData, "action");
-        // The action is the first quoted value after the first "action" in the form text, and that
-        // text also covers the input tags.
+        // The action is the first quoted value, in double or single quotes, after the first
+        // "action" in the form text, and that text also covers the input tags.
         if (action == null) {
             return null;
         }
@@ -152,7 +157,8 @@
             final String formElemName = HttpTextUtils.extractQuotedValue(formElem, "name");
             final String formElemValue = HttpTextUtils.extractQuotedValue(formElem, "value");
 
-            // Inputs that lack a quoted name or a quoted value are left out of the payload.
+            // Inputs that lack a quoted name or a quoted value are left out of the payload. Either
+            // quote style is accepted for both.
             if (formElemName == null || formElemValue == null) {
                 continue;
             }
